In the gallery set player dialog, both button handlers spell out the same sequence of running the caller's action and then calling hideLoading, and only one of them explains the order. State that rule once so the two buttons cannot drift apart. Behaviour must stay the same.

onFirstOwnerPressed and onRemovePressed have the same body apart from the Runnable they start: each runs its action and then calls hideLoading. The comment saying that the caller's action comes first sits only in the first-owner handler, so someone changing the remove handler gets no hint that the order matters there too. Nothing is broken today, but the rule lives in two places and is documented in one.

I want a private method that takes the Runnable, runs it and calls hideLoading, with each handler passing its own field. The two click methods stay separate, because each has its own OnClick id and picks a different action. Merging them into one handler for both ids would need a branch on the clicked view, which is more logic than the duplication it removes. Putting the helper in FilterDialog would probably affect other dialogs, and nothing here calls for that. I place it after onCreate, so the handlers stay short and the ordering comment moves to the code that enforces it.

The case to watch is an action that throws. Now the exception leaves the handler and hideLoading is never reached. With plain sequential calls in the helper that remains so, and I deliberately avoid a try/finally, since it would change the outcome. A null action still fails when run is called on it, again before hideLoading. The constructor is unaffected, so DialogEventHandler, which passes both actions from its event, needs no change.

Take a remove action that appends "removed" to a list. Under the present lines, pressing remove leaves the list holding "removed" once, followed by one hideLoading call; through the helper the result is identical. If the first-owner action throws an IllegalStateException, both forms pass it on and skip hideLoading. A test should pin down, for each button, that only its own action runs, that it runs once, and that hideLoading comes after it.

@@ -53,15 +53,12 @@
 
     @OnClick(R.id.text_first_owner)
     void onFirstOwnerPressed() {
-        // The caller's action runs before hideLoading.
-        onFirstOwnerAction.run();
-        hideLoading();
+        runThenHideLoading(onFirstOwnerAction);
     }
 
     @OnClick(R.id.text_remove)
     void onRemovePressed() {
-        onRemoveAction.run();
-        hideLoading();
+        runThenHideLoading(onRemoveAction);
     }
 
     @Override
@@ -99,4 +96,11 @@
         setupListeners();
     }
 
+    // Shared by both buttons. The caller's action runs before hideLoading, so hideLoading is not
+    // reached when the action throws.
+    private void runThenHideLoading(Runnable action) {
+        action.run();
+        hideLoading();
+    }
+
 }
